The four lower region pickers (city, county, town and village) each carry their own full copy of the same subTree request: show the loading text, send the parent id, rebuild the bean and name lists in step, toast when the list is empty, and otherwise open that level's popup. The copies differ only in the parent id, the lists, the empty-list message and which popup opens. Any fix to this flow has to be made four times and can drift. Please give these levels one shared fetch path, with no visible change in behaviour.

Today `initCity`, `initCountry`, `initTown` and `initVillage` are four nearly identical methods of about twenty lines each. Each one shows "数据加载中，请稍候……" through `LoadingUtils`, puts its parent id under "pid", and calls `OkgoUtils.getInstance().getData("f/gxtapp/subTree", ...)` with `ProvinceBean.class`. When the status is true it clears its name list and bean list, refills the beans from `provinceBean.data`, and copies each `name` into the name list. After that it either toasts a level-specific "no data" message or passes the names as an array to its `showXxxData` method. Only four things vary: the parent id (`provinceid`, `cityid`, `countryid`, `townid`), the pair of lists, the empty-list text, and the popup method.

Every copy also has the same odd empty check, `cityName.size() == 0 || cityName == null`. The null test can never be the one that matters. By that point the list has already been cleared and filled, so a null list would have thrown long before, and the list fields are initialised when they are declared. It reads as if null were guarded when it is not, and it was copied four times. A maintainer who fixes it in one level is likely to miss the other three. That is the real cost of the duplication. The invariant that the bean list and the name list must be rebuilt together, so that a popup position indexes the right bean, is enforced in four places instead of one.

I want a single private method that takes the level, the parent id, the bean list, the name list and the empty-list text. It performs the request and rebuilds the lists together. Then it either toasts or opens the matching popup. Each of the four `initXxx` methods becomes a single call to it. Their javadoc comments stay true as written: the city one still makes the same request as the province one with `provinceid` as parent, and an empty city list still toasts "暂无相关城市数据!" instead of opening an empty popup.

To pick the popup I pass a small int level and switch on it inside the response handler. The constants are `LEVEL_CITY`, `LEVEL_COUNTRY`, `LEVEL_TOWN` and `LEVEL_VILLAGE`. `LEVEL_COUNTRY` keeps the file's existing spelling for the county fields, so the names line up with `countryid` and `countryName`. The switch calls `showCityData`, `showCountryData`, `showTownData` or `showVillageData` with the same array the old code built.

I considered passing a callback object instead of a level number. Without lambdas that means an anonymous class at every call site, about six lines each, which brings back much of the bulk I am trying to remove. I also doubt the project's source level can be relied on for lambdas, since the file uses only anonymous classes. Comparing the list argument by identity against the fields would work, but it is an obscure way to say which level is meant. A named constant reads plainly at the call site.

I also considered folding the four `showXxxData` methods into the shared path. Each one writes a different id field and a different text view, in that order. That order matters, and the comments there say why: the id is stored before `setText`, so the watcher on that level clears only the levels below and leaves the new id in place. Merging them would need a per-level setter for the id, and it would spread that ordering rule further instead of keeping it where it is documented. They stay as they are.

The province level stays out of the shared path on purpose. It queries the fixed root "CHINA" rather than a field, and it has no empty-list toast: with a true status and no data it still opens the popup with an empty array. Routing it through the shared method would either change that or need a special "no tip" case just for one caller. Its own comments also describe that behaviour specifically. Leaving `initProvince` alone keeps it exactly as it is, and the remark that all five levels use the same endpoint and response type stays accurate.

Inside the shared method I keep the status handling the old code had. A false status returns without touching the lists and without any toast or popup, which matches the old `if (provinceBean.status)` that simply skipped everything. The empty check becomes `names.isEmpty()`. That is equivalent to the old `size() == 0` branch, and the dead null test goes. The array handed to the popup is still built as `names.toArray(new String[names.size()])`. The lists are passed in as parameters and mutated in place, so the fields `city`, `cityName`, `country` and the rest still hold the latest response afterwards. The `onSelected` callbacks in the show methods read positions from those same fields, so indexing behaves exactly as before.

Parameters used in the anonymous listener have to be `final`. That covers the level, both lists and the tip. The parent id is read only before the request is sent, so it need not be. The constants are `private static final int`, so they are compile-time constants and valid switch labels inside the inner class.

Here is a worked case. Tapping the county row with `tv_city` non-empty and `cityid` still at its default "3706" sends pid "3706" today. If the response is true with two entries, `country` and `countryName` each end up with two elements and `showCountryData` opens the "区县" popup with those two names. With the shared path, `initCountry` calls the new method with `LEVEL_COUNTRY`, "3706", `country`, `countryName` and "暂无相关区县数据!". The request, the rebuilt lists and the popup are the same. If the same request returns true with an empty list, both versions clear the two lists and toast "暂无相关区县数据!".

Now a town case. After a county change clears `townid`, the village row is blocked anyway because `tv_town` is empty. But a town request sends whatever `countryid` holds. That can be an empty string if the text was prefilled without a matching id. The old code sent that value unchanged and so does the new one. The parent values are read from the same fields at the same moment, when the row is tapped, so this quirk stays exactly as it is.

Nothing outside this class calls these private methods. The screen is opened elsewhere simply through `openActivity(EditPlantBaseActivity.class)`, and that is unaffected. No request parameter, endpoint, toast text or popup title changes, and the save flow is untouched.

A test should cover each of the four levels. It should check that tapping the row with the parent text present sends the matching parent id as "pid", and that a true response with entries opens the popup with the matching title and names in response order. It should check that choosing position n stores the id of bean n. An empty true response should toast that level's own message. A false response should leave previously fetched lists intact and open nothing. Province behaviour, including the empty-popup case, should be checked to be unchanged.

@@ -82,6 +82,14 @@
      * Fixed options for the sex popup (male, female). The chosen text itself is what gets saved.
      */
     private String[] sex = {"男", "女"};
+
+    /**
+     * Levels fetched through loadRegions. Each one selects which popup opens once its list arrives.
+     */
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTRY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_VILLAGE = 4;
 
     /**
      * Current region ids, one per level. Province and city start with fixed defaults, so the city
@@ -370,28 +378,7 @@
      * shows a "no city data" toast instead of an empty popup.
      */
     private void initCity() {//城市
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", provinceid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object t) {
-                ProvinceBean provinceBean = (ProvinceBean) t;
-                if (provinceBean.status) {
-                    cityName.clear();
-                    city.clear();
-                    city.addAll(provinceBean.data);
-                    for (ProvinceBean.DataBean p : city) {
-                        cityName.add(p.name);
-                    }
-                    if (cityName.size() == 0 || cityName == null) {
-                        ToastUtils.show(EditPlantBaseActivity.this, "暂无相关城市数据!");
-                    } else {
-                        showCityData(cityName.toArray(new String[cityName.size()]));
-                    }
-                }
-            }
-        });
+        loadRegions(LEVEL_CITY, provinceid, city, cityName, "暂无相关城市数据!");
     }
 
     private void showCityData(String[] data) {
@@ -411,28 +398,7 @@
      * city picked.
      */
     private void initCountry() {//区县
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", cityid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object t) {
-                ProvinceBean provinceBean = (ProvinceBean) t;
-                if (provinceBean.status) {
-                    countryName.clear();
-                    country.clear();
-                    country.addAll(provinceBean.data);
-                    for (ProvinceBean.DataBean p : country) {
-                        countryName.add(p.name);
-                    }
-                    if (countryName.size() == 0 || countryName == null) {
-                        ToastUtils.show(EditPlantBaseActivity.this, "暂无相关区县数据!");
-                    } else {
-                        showCountryData(countryName.toArray(new String[countryName.size()]));
-                    }
-                }
-            }
-        });
+        loadRegions(LEVEL_COUNTRY, cityid, country, countryName, "暂无相关区县数据!");
     }
 
     private void showCountryData(String[] data) {
@@ -450,28 +416,7 @@
      * is whatever countryid holds at that moment.
      */
     private void initTown() {//乡镇
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", countryid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object t) {
-                ProvinceBean provinceBean = (ProvinceBean) t;
-                if (provinceBean.status) {
-                    townName.clear();
-                    town.clear();
-                    town.addAll(provinceBean.data);
-                    for (ProvinceBean.DataBean p : town) {
-                        townName.add(p.name);
-                    }
-                    if (townName.size() == 0 || townName == null) {
-                        ToastUtils.show(EditPlantBaseActivity.this, "暂无相关乡镇数据!");
-                    } else {
-                        showTownData(townName.toArray(new String[townName.size()]));
-                    }
-                }
-            }
-        });
+        loadRegions(LEVEL_TOWN, countryid, town, townName, "暂无相关乡镇数据!");
     }
 
     private void showTownData(String[] data) {
@@ -489,28 +434,7 @@
      * levels above.
      */
     private void initVillage() {//村庄
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", townid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object t) {
-                ProvinceBean provinceBean = (ProvinceBean) t;
-                if (provinceBean.status) {
-                    villageName.clear();
-                    village.clear();
-                    village.addAll(provinceBean.data);
-                    for (ProvinceBean.DataBean p : village) {
-                        villageName.add(p.name);
-                    }
-                    if (villageName.size() == 0 || villageName == null) {
-                        ToastUtils.show(EditPlantBaseActivity.this, "暂无相关村庄数据!");
-                    } else {
-                        showVillageData(villageName.toArray(new String[villageName.size()]));
-                    }
-                }
-            }
-        });
+        loadRegions(LEVEL_VILLAGE, townid, village, villageName, "暂无相关村庄数据!");
     }
 
     private void showVillageData(String[] data) {
@@ -521,6 +445,53 @@
                 // tv_village, so nothing else is reset.
                 villageid = village.get(position).id;
                 tv_village.setText(value);
+            }
+        });
+    }
+
+    /**
+     * Shared request for the city, county, town and village levels. It asks subTree for the
+     * children of pid and rebuilds the given bean and name lists together, so popup positions index
+     * the beans. Then it opens the popup for that level. An empty result shows emptyTip instead of
+     * an empty popup. A false status leaves the lists untouched and shows nothing.
+     */
+    private void loadRegions(final int level, String pid, final List<ProvinceBean.DataBean> beans,
+                             final List<String> names, final String emptyTip) {
+        LoadingUtils.show(this, "数据加载中，请稍候……");
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", pid);
+        OkgoUtils.getInstance().getData("f/gxtapp/subTree", map, ProvinceBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object t) {
+                ProvinceBean provinceBean = (ProvinceBean) t;
+                if (!provinceBean.status) {
+                    return;
+                }
+                names.clear();
+                beans.clear();
+                beans.addAll(provinceBean.data);
+                for (ProvinceBean.DataBean p : beans) {
+                    names.add(p.name);
+                }
+                if (names.isEmpty()) {
+                    ToastUtils.show(EditPlantBaseActivity.this, emptyTip);
+                    return;
+                }
+                String[] data = names.toArray(new String[names.size()]);
+                switch (level) {
+                    case LEVEL_CITY:
+                        showCityData(data);
+                        break;
+                    case LEVEL_COUNTRY:
+                        showCountryData(data);
+                        break;
+                    case LEVEL_TOWN:
+                        showTownData(data);
+                        break;
+                    case LEVEL_VILLAGE:
+                        showVillageData(data);
+                        break;
+                }
             }
         });
     }
